Each navigation in the landing-page web view fires the navigation listener several times with the same values. Page starts, redirects, reloads, in-page anchor changes and history updates each push the forward-enabled and first-page state to the listener, even when nothing has changed. The landing view answers each call by updating its toolbar buttons, so a redirect-heavy ad page triggers many repeated UI updates.

The listener should be told only when the forward state or the first-page state actually changes. A newly installed listener must still get the current state on the next navigation event.

Today both `onPageStarted` and `doUpdateVisitedHistory` carry the same block. If `navListener` is non-null, it calls `setForwardButtonEnable(canGoForward())` and then `setFirstPage(!canGoBack())`, every time.

These two callbacks are among the most frequent events a WebView produces. `onPageStarted` fires for every main-frame start, including each hop of a server or script redirect chain, which ad landing pages tend to have. `doUpdateVisitedHistory` fires for every history update, including reloads and fragment changes. So a single user tap typically produces two or more identical pairs of listener calls.

The listener is the landing view. Its `setForwardButtonEnable` and `setFirstPage` probably toggle button state or images. That work can invalidate and relayout the toolbar on the UI thread while the page is still loading. The two `canGoForward`/`canGoBack` queries are cheap next to that, and I still need them to know the current state. The waste is in handing the same answer to the UI again and again.

The fix belongs in this class, because it owns both callbacks. Deduplicating inside the landing view would leave every other listener with the same problem and spread the knowledge across two classes. I will move the duplicated block into one private method, `notifyNavigationState`. It reads both values and remembers the last forward-enabled and first-page values it delivered. Each setter is called only when its own value differs from the remembered one. The two values are tracked separately, so a change in only one of them fires only that setter. When both change, the forward setter still goes first, as it does today.

There has to be a "nothing delivered yet" state, or the very first event could be swallowed. For example, forward false might equal a default false field. I will use a `navStateKnown` flag that starts false, and the first notification always delivers both values.

`setRefrash` must clear that flag when it installs a listener, so a replacement listener gets the full current state on the next event. A null argument is still ignored and resets nothing, which matches the existing rule that null cannot clear the listener. The helper reads `navListener` once into a local and returns early when it is null, so the null checks the field comment describes still hold. When no listener is installed, nothing is remembered. That way the first listener to arrive later is not starved by state recorded before it existed.

Here is an example. The first page A loads through one redirect. Today that gives two `onPageStarted` calls and one `doUpdateVisitedHistory`, so six listener calls, all forward false and first page true. Afterwards there are two calls: `setForwardButtonEnable(false)` and `setFirstPage(true)`. The user then follows a link to B. `onPageStarted` typically still sees no back history, and `doUpdateVisitedHistory` then sees `canGoBack()` true. Today that is four calls. Afterwards only `setFirstPage(false)` fires, exactly when the state flips.

Callers notice one thing: repeated identical calls no longer arrive. Only transitions arrive, plus the initial state after a listener is installed. The landing view probably keeps no count of these calls, so this should be transparent to it. `setBackButtonEnable` is never invoked from this class, so it is untouched. All these callbacks and `setRefrash` run on the UI thread, so the plain fields need no synchronization.

A test should drive the WebViewClient callbacks with a mocked listener. Two consecutive events with unchanged history should produce exactly one call per setter. A change in back history should produce only `setFirstPage`. Installing a second listener via `setRefrash` should make the next event deliver both values to it, and passing null should leave the current listener and its remembered state alone.

@@ -54,6 +54,14 @@
      */
     public NavigationListener navListener;
 
+    /**
+     * Last navigation state handed to navListener. Until navStateKnown is true nothing has been
+     * delivered yet, so the next notification always passes both values on.
+     */
+    private boolean navStateKnown = false;
+    private boolean lastForwardEnabled = false;
+    private boolean lastFirstPage = false;
+
     public interface NavigationListener {
         void setFirstPage(boolean firstPage);
         void setForwardButtonEnable(boolean enabled);
@@ -67,6 +75,32 @@
     public void setRefrash(NavigationListener listener) {
         if (listener != null) {
             navListener = listener;
+            // A newly installed listener must receive the full state on the next event.
+            navStateKnown = false;
+        }
+    }
+
+    /**
+     * Pushes the forward and first-page state to navListener, but only the values that differ
+     * from what was last delivered, so redirects and repeated history updates do not make the
+     * listener redraw its buttons with unchanged values.
+     */
+    private void notifyNavigationState() {
+        NavigationListener listener = navListener;
+        if (listener == null) {
+            return;
+        }
+        boolean forwardEnabled = canGoForward();
+        boolean firstPage = !canGoBack();
+        boolean known = navStateKnown;
+        navStateKnown = true;
+        if (!known || lastForwardEnabled != forwardEnabled) {
+            lastForwardEnabled = forwardEnabled;
+            listener.setForwardButtonEnable(forwardEnabled);
+        }
+        if (!known || lastFirstPage != firstPage) {
+            lastFirstPage = firstPage;
+            listener.setFirstPage(firstPage);
         }
     }
 
@@ -102,10 +136,7 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-                if (navListener != null) {
-                    navListener.setForwardButtonEnable(canGoForward());
-                    navListener.setFirstPage(!canGoBack());
-                }
+                notifyNavigationState();
             }
 
             @Override
@@ -182,10 +213,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (navListener != null) {
-                    navListener.setForwardButtonEnable(canGoForward());
-                    navListener.setFirstPage(!canGoBack());
-                }
+                notifyNavigationState();
             }
 
             @Override
